A message in the inbox whose own report link is blank keeps that blank link, even when the inbox has a shared one that works, so it is left without a usable report link. Blank report links should count as missing for both messages and the inbox.

Each message gets its report link from `links?.report?.templatedHref ?: sharedReportHref`. The elvis operator only moves on when the left side is null, so an empty or whitespace-only `templatedHref` counts as a real link and hides the shared one. The shared value has the same gap: `reportHref` is null when the response has no links or no report, but a blank href there is handed to every message as the fallback.

The smallest repair is to turn a blank href into null at both points where one is read, and leave the elvis expression to choose as it does now. Checking only the final value would not be enough, because by then a blank message link has already beaten the shared one. Checking only the message's own link would still let a blank shared link through. Since both reads need the same rule, I put it in one small private extension on `String?`. Null already means that there is no report link, so the receiving `UserNotificationItem` sees no new kind of value.

Take a message href of "" and an inbox href of "inbox-report". At present the item gets ""; afterwards it gets "inbox-report". With a message href of null and an inbox href of "  ", the item gets "  " today and null afterwards. A message href of "message-report" still wins over any shared value, and it is passed on exactly as read, because I only test for blankness and do not trim.

The comment on `reportHref` and the one on the mapping function both have to mention the blank case, or they become incomplete. Tests should pin down a blank message link with a usable shared one, blank links on both sides giving null, and a non-blank message link still taking precedence. The view model's constructor and `items` keep their types, so the inbox fragment needs no change to compile. Whether the server really sends blank hrefs still has to be checked, but the handling is harmless if it never does.

@@ -45,8 +45,8 @@
                 when (val result = getInboxNotificationsUseCase(link)) {
                     is NetworkResult.Success -> {
                         // The inbox-wide report href, handed to each message as a fallback; it is
-                        // null when the response has no links or no report.
-                        val reportHref = result.data.links?.report?.templatedHref
+                        // null when the response has no links, no report or only a blank href.
+                        val reportHref = result.data.links?.report?.templatedHref.nullIfBlank()
                         // Filtering runs before mapping, so only the messages the filter use case
                         // keeps are converted.
                         _items.value = filterInboxNotificationUseCase(result.data.notifications)
@@ -65,7 +65,8 @@
     }
 
     /**
-     * A message's own report link comes before the inbox's shared one.
+     * A message's own report link comes before the inbox's shared one, unless it is blank: a blank
+     * link leads nowhere, so the shared one is used then.
      */
     private fun InboxNotification.toUserNotificationItem(sharedReportHref: String?): UserNotificationItem {
         // A call-to-action without a title gets an empty string; every other message field passes
@@ -81,7 +82,13 @@
             item.state,
             item.startTime,
             item.endTime,
-            links?.report?.templatedHref ?: sharedReportHref,
+            links?.report?.templatedHref.nullIfBlank() ?: sharedReportHref,
         )
     }
+
+    /**
+     * Reads a blank href as a missing one, so that it never stands in the way of a fallback. Any
+     * other href is returned as it is.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
